Queue operations on the session player can overlap. If a caller subscribes to a removal and then straight away to a move, nothing here makes the move wait, so its index may be applied to a queue that still holds the removed item. Enqueuing, adding, removing, moving, inserting and skipping to a queue item should run one at a time, in subscription order, each starting only when the one before has completed, failed or been cancelled. A failure should reach only its own subscriber. It is acceptable that work starts at subscription and that a waiting operation starts on whichever thread finished its predecessor.

The header comment describes this class as a pure forwarder: apart from the flag write in enqueue, every result comes straight from the delegate. For the queue methods this means that addToQueue, removeFromQueue, moveInQueue and insertIntoQueue each return whatever Completable the delegate hands back, with no relation between them. Two of these subscribed back to back are two independent pieces of work, and this class says nothing about which one finishes first.

That matters because some of these operations only make sense relative to a particular state of the queue. moveInQueue and insertIntoQueue take an index, and an index is chosen with a certain list in mind. skipToQueueItem takes a position and an id, and the item probably has to be in the queue already. A caller who has just subscribed to a removal reasonably computes the next index as if the removal had happened.

Take a queue of a, b, c, and suppose the index of a move is the destination. A caller subscribes to removeFromQueue("a") and right after it to moveInQueue(1, "c"), expecting the removal to give b, c and the move to leave c where it is. Under the present lines, if the removal is slow and the move gets through first, the queue becomes a, c, b and then c, b. Each operation succeeds, nobody gets an error, and the order is wrong.

With turns, the same two subscriptions give the expected result. The removal finds nothing pending and starts at once. The move takes the next turn and waits; when the removal completes, the queue is b, c, and the move is applied to that list, leaving b, c. The caller still holds two separate Completables and does not have to chain them by hand.

I could leave ordering to callers, who can write andThen themselves. That works for one caller who knows about both operations, but a session player probably receives commands from several places that know nothing of each other. This object holds the single delegate all of them go through, so it is the natural place to put them in line. The delegate may do some ordering of its own, which I would still check, but nothing in these lines promises it.

A subject with concatMap would be the familiar alternative. It needs a permanent subscription, which then needs a lifecycle, and it makes handing each result and each cancellation back to the right subscriber awkward. A small helper that remembers only the end of the latest turn is enough: each operation waits for the previous turn, runs, and then ends its own. There is no standing subscription to tear down.

The turn is taken at subscription rather than when the method is called. A Completable that is built and never subscribed must not hold a place, or everything behind it would wait forever. Wrapping the whole thing in defer also means that subscribing twice, or retrying after an error, takes a fresh turn each time instead of reusing one that is already over.

The delegate's method is itself called inside a second defer, once the turn arrives. If I called it eagerly and delayed only the subscription, a delegate that reads the queue while building its Completable would still see the old list. The cost is that an exception thrown directly by the delegate's method now arrives through onError instead of at the call site, and that nothing reaches the delegate without a subscription. The comment in enqueue already treats the work as something that happens after subscription, so I accept that.

Errors must not spread. If the removal fails, its own subscriber gets the failure, and the move should still run against the queue as it stands. So the thing the next operation waits on must never carry an error. I use a separate CompletableSubject per turn that only ever completes, and end it from doFinally, which covers completion, failure and disposal alike.

Cancellation while waiting is the subtle case. Suppose A is running, B is waiting and C is behind B. If B is disposed and its turn simply completes, C starts while A is still at work, which is exactly the overlap I want to prevent. Ending a turn by subscribing it to the previous one solves this: B's turn completes only once A's has. When A is already finished, that subscription completes immediately, so the normal path pays nothing noticeable. Nor does a long chain build up, since only the last turn is stored and a finished subject holds no reference to earlier ones.

Because doFinally acts after the downstream has been told, a chain such as addToQueue followed by andThen with moveInQueue does not lock up. The move subscribes from within the add's completion, takes a turn behind it and starts as soon as that call returns and the add's turn ends. What would lock up is blocking on another queue operation inside that completion callback. Likewise, an operation that never terminates holds up those behind it until it is disposed. I prefer that to a timeout, since no sensible limit follows from this code.

Threads change slightly. With nothing pending, the operation starts on the subscribing thread just as a direct subscription does. One that had to wait starts on whichever thread ended the turn before it. I write that down on the helper, because a delegate that insists on a certain thread would need to switch to it itself. Swapping the stored turn is a short synchronized step, and no foreign code runs under that lock.

The flag write in enqueue stays where it is, executed at the call and before any turn is taken. Its timing is a separate question, and the comment about it stays true. The header comment does become false, since it says only enqueue has behavior of its own and that every result comes straight from the delegate, so I rewrite that passage. The queue list is still returned directly and does not wait for pending operations, and I say so there.

Tests should use a fake delegate whose Completables are subjects under the test's control. They should pin that a move is not requested from the delegate until the earlier removal completes, that a failed removal reaches only its own subscriber and still lets the move start, and that an unsubscribed Completable blocks nothing. The most valuable case is A running, B disposed while waiting and C starting only after A ends, because a simpler helper would get that one wrong.

@@ -1,8 +1,11 @@
 /*
  * Media session player that forwards every operation to a playback object created once from a
- * factory, binder and play origin. The only call with behavior of its own is enqueue, which first
- * sets a boolean flag in the router target's preferences and then forwards. Every result, whether
- * a Completable, a Single or the queue list, comes straight from the delegate.
+ * factory, binder and play origin. Two things are added on the way. Operations that change the
+ * queue or point into it run one at a time, in the order in which they are subscribed, so that an
+ * index is never applied while an earlier change is still under way. And enqueue first sets a
+ * boolean flag in the router target's preferences. Every other result, whether a Completable, a
+ * Single or the queue list, comes straight from the delegate; the queue list does not wait for
+ * pending operations.
  */
 package app.core;
 
@@ -14,12 +17,20 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
 
 public final class SessionPlayerDelegate implements SessionPlayer {
    public final SessionPlayer delegate;
    public final RouterAdapter router;
+
+   /**
+    * Shared by every operation that changes the queue or points into it. Playback operations that
+    * do not address a queue item are forwarded without taking a turn.
+    */
+   private final QueueTurns queueTurns = new QueueTurns();
 
    /**
     * The delegate is created here and never replaced. The router is kept only for the preference
@@ -44,17 +55,18 @@
       CacheEditor editor = ((PreferenceHolder)(RouterTarget)this.router.target).getPreferences().edit();
       editor.putBoolean(PreferenceHolder.FLAG_KEY, true);
       editor.apply();
-      return this.delegate.enqueue(id, value, extras);
+      // Only the enqueue itself waits for its turn, the flag above does not.
+      return this.queueTurns.inTurn(() -> this.delegate.enqueue(id, value, extras));
    }
 
    @Override
    public final Completable addToQueue(String id, String value, Bundle extras) {
-      return this.delegate.addToQueue(id, value, extras);
+      return this.queueTurns.inTurn(() -> this.delegate.addToQueue(id, value, extras));
    }
 
    @Override
    public final Completable removeFromQueue(String id) {
-      return this.delegate.removeFromQueue(id);
+      return this.queueTurns.inTurn(() -> this.delegate.removeFromQueue(id));
    }
 
    /**
@@ -67,12 +79,14 @@
 
    @Override
    public final Completable moveInQueue(int index, String id) {
-      return this.delegate.moveInQueue(index, id);
+      // The index refers to the queue as the operations subscribed earlier leave it.
+      return this.queueTurns.inTurn(() -> this.delegate.moveInQueue(index, id));
    }
 
    @Override
    public final Completable insertIntoQueue(int index, String id) {
-      return this.delegate.insertIntoQueue(index, id);
+      // As in moveInQueue, the index refers to the queue that earlier operations leave behind.
+      return this.queueTurns.inTurn(() -> this.delegate.insertIntoQueue(index, id));
    }
 
    @Override
@@ -130,6 +144,46 @@
 
    @Override
    public final Completable skipToQueueItem(long position, String id) {
-      return this.delegate.skipToQueueItem(position, id);
+      // A skip changes no item, but its target may still be on the way into the queue, so it
+      // takes a turn like the changes do.
+      return this.queueTurns.inTurn(() -> this.delegate.skipToQueueItem(position, id));
+   }
+
+   /**
+    * Runs queue operations one at a time, in the order in which they are subscribed.
+    */
+   private static final class QueueTurns {
+      // Completes once the latest turn and all turns before it are over. It never fails, so an
+      // error in one operation cannot reach the next.
+      private Completable lastTurn = Completable.complete();
+
+      /**
+       * Returns a Completable that takes a turn each time it is subscribed and asks for the
+       * operation only when that turn comes. With nothing pending, the operation starts at once on
+       * the subscribing thread; otherwise it starts on the thread that ended the previous turn.
+       *
+       * A turn ends when the operation completes, fails or is disposed. An operation that never
+       * terminates therefore holds up the ones behind it until it is disposed.
+       */
+      Completable inTurn(Supplier<Completable> operation) {
+         return Completable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = this.takeTurn(turn);
+            // The turn is ended through the previous one. If this operation is disposed while it
+            // still waits, those behind it must go on waiting for the one that is running.
+            return previous
+               .andThen(Completable.defer(operation))
+               .doFinally(() -> previous.subscribe(turn));
+         });
+      }
+
+      /**
+       * Puts the given turn last in line and returns the one it has to wait for.
+       */
+      private synchronized Completable takeTurn(CompletableSubject turn) {
+         Completable previous = this.lastTurn;
+         this.lastTurn = turn;
+         return previous;
+      }
    }
 }
